When the app opens the next pending step of an application, the code for each of the five steps repeats the same work: it records the step type and application number, then opens a screen. Only the screen and the number really differ, so a slip in one copy is easy to miss. Keep that work in one place. Screens and the data they receive must stay exactly the same.

The chain in routeByNodeCodes compares cmpNode with five codes, and every branch then does the same three things: it puts an int under type, puts applNo under its own name, and calls navigateWithBundle with an activity class. Between branches only the int and the class vary. The mapping I care about, which code goes to which screen with which number, is therefore spread over fifteen body lines, ten of which hold either the applNo call or a navigation call that differs only in its class. If a further extra were ever put beside those two in the branches, it would have to be added five times, and a branch that missed it would still compile and open its screen with incomplete data.

I want a small private method that takes the activity, the class, the type, applNo and the bundle, fills the two extras and navigates. Each branch then shrinks to one call, and the chain reads as the table that the comment above it already describes in words. I place the method just ahead of routeByNodeCodes. I considered a map from code to class and number, but it would need a holder for the pair plus a lookup with a missing case, which is more machinery than five fixed codes deserve. A switch would tidy the comparisons but leave the repeated bodies alone. Computing class and type into locals and navigating once after the chain would work too, but it needs a null check for codes that match nothing, whereas the chain handles those simply by falling through.

Take a head of IDENTITY with applNo "A1". Today the second branch puts type 2 and applNo "A1" into the bundle and opens IdentityActivity. With the new method the same branch passes IdentityActivity.class, 2 and "A1", and the bundle ends up with the same two values before the same navigation call. Take a head of CARD instead: no comparison matches today, so neither type nor applNo is put and nothing opens. That remains so, because the new method is reached only from inside a matching branch.

The keys and their types are what I must not disturb. The type value has to remain an int stored with putInt, since the receiving screens probably read it that way, and the numbers 1 to 5 have to stay with their codes. I also keep the bundle as a parameter instead of creating one inside the new method, because it is filled earlier with data the next screen needs, and a fresh one would lose it. The signature of routeByNodeCodes does not move, and the screens that finish a supplement step call routeSupplementRest, so none of them has to change.

A test should pin the mapping down: for each of FACE, IDENTITY, CONTACT, PERSONINFO and JOBINFO, check the opened class, the int under type and the string under applNo, and add one unknown code that opens nothing. The likeliest mistake here is swapping a number or a class while condensing the branches, and that table of cases would catch it. Checking it needs an Android-capable test setup or a stand-in for Navigator; whether the project has either still has to be checked.

@@ -189,6 +189,16 @@
     }
 
 
+    /**
+     * Opens the screen of one pending node, adding its int type and the applNo to the extras that
+     * the bundle already holds.
+     */
+    private void startSupplementActivity(Activity activity, Class<?> clazz, int type, String applNo, Bundle bundle) {
+        bundle.putInt("type", type);
+        bundle.putString("applNo", applNo);
+        Navigator.getInstance().navigateWithBundle(activity, clazz, bundle);
+    }
+
     //依据执行过程中当前执行到哪个环节，动态跳转
     public void routeByNodeCodes(Activity activity, List<String> nodeCodes, String applNo) {
         // A fresh bundle per call, so keys from an earlier routing don't carry over.
@@ -211,25 +221,15 @@
         // PERSONINFO and 5 JOBINFO; any other head, CARD included, opens nothing. Example:
         // [IDENTITY, JOBINFO] opens IdentityActivity with type 2 and the two-item list.
         if (cmpNode.equals("FACE")) { //人脸识别
-            bundle.putInt("type", 1);
-            bundle.putString("applNo", applNo);
-            Navigator.getInstance().navigateWithBundle(activity, CertifiedActivity.class, bundle);
+            startSupplementActivity(activity, CertifiedActivity.class, 1, applNo, bundle);
         } else if (cmpNode.equals("IDENTITY")) { //实名认证
-            bundle.putInt("type", 2);
-            bundle.putString("applNo", applNo);
-            Navigator.getInstance().navigateWithBundle(activity, IdentityActivity.class, bundle);
+            startSupplementActivity(activity, IdentityActivity.class, 2, applNo, bundle);
         } else if (cmpNode.equals("CONTACT")) { //联系人
-            bundle.putInt("type", 3);
-            bundle.putString("applNo", applNo);
-            Navigator.getInstance().navigateWithBundle(activity, ContactInfoActivity.class, bundle);
+            startSupplementActivity(activity, ContactInfoActivity.class, 3, applNo, bundle);
         } else if (cmpNode.equals("PERSONINFO")) { //个人信息
-            bundle.putInt("type", 4);
-            bundle.putString("applNo", applNo);
-            Navigator.getInstance().navigateWithBundle(activity, PersonalActivity.class, bundle);
+            startSupplementActivity(activity, PersonalActivity.class, 4, applNo, bundle);
         } else if (cmpNode.equals("JOBINFO")) { //工作信息
-            bundle.putInt("type", 5);
-            bundle.putString("applNo", applNo);
-            Navigator.getInstance().navigateWithBundle(activity, JobInfoActivity.class, bundle);
+            startSupplementActivity(activity, JobInfoActivity.class, 5, applNo, bundle);
         }
     }
 
